The fullscreen swipe-to-seek gesture on the video controller is always on. An embedding app has no way to turn it off, for example when it wants seeking only through its own controls or has its own horizontal gestures on top of the player. Controllers need a simple switch for the gesture that leaves today's behaviour unchanged by default. Switching it off mid-swipe must not leave the progress display frozen.

Today onTouch starts by casting videoPlayer to LXMediaPlayer. It then returns false unless screenMode is 11. Apart from the play-state filter, nothing else decides whether a swipe seeks. Every controller built on this class therefore turns any 80 px horizontal drag in fullscreen into a seek. Take a player 1000 px wide, a duration of 60000, a current position of 20000 and a 250 px swipe. The controller cancels the timers, reports 58 percent through updateSeekProgress and seeks the MediaPlayer to 35000 on release. A subclass can only stop this by overriding onTouch wholesale, and then it has to copy the seek logic back in to keep it.

I want a public boolean field, swipeSeekEnabled, that defaults to true. It sits with the other public touch-state fields. A setter and a getter go next to it. onTouch checks the flag first, even before the cast, and returns false when it is off. That way a disabled controller never touches the player object and never consumes the event. The existing fullscreen check stays exactly as it is, so with the default value every current caller gets the same results as today. I considered widening the screenMode test into a set of allowed modes, but that is a larger idea. A plain on/off switch is what the gap calls for.

The setter has to deal with one awkward case: switching the gesture off while a swipe is underway. By then the ACTION_MOVE branch has already run cancelTimers() and set seeking. Once the flag is off, onTouch would return false for the following ACTION_UP, and the timer would never restart, leaving the progress display frozen. So when the flag is set to false while seeking is true, the setter clears seeking, calls resetTouchState() so the subclass can hide its seek overlay, and calls startProgressTimer() to bring back the per-second refresh. The pending seekTargetPosition is thrown away and playback does not move, which is what disabling the gesture should mean. startProgressTimer already cancels any old pair before it builds a new one, so calling it here cannot leave two timers running. Turning the flag back on needs no cleanup, because the next ACTION_DOWN resets seeking anyway.

Here are the two behaviours side by side. With the flag left at its default, the 250 px swipe above still ends at 35000 and still returns true on release. With the flag off, the same swipe returns false on every event, the timers keep running, and the position stays where it was. A tap on a disabled controller also returns false, as a tap already does today.

A test should pin down four things. The default value is true. A disabled controller ignores a full down–move–up sequence in fullscreen and never calls seekTo. Disabling it between an ACTION_MOVE past the threshold and the ACTION_UP leaves seeking false and a non-null progressTimer. After re-enabling, the normal seek works again. Callers that set the player and listener keep their current signatures, since nothing they use changes.

@@ -33,6 +33,8 @@
     public boolean seeking;
     public int seekStartPosition;
     public int seekTargetPosition;
+    /** Whether a horizontal swipe in fullscreen seeks playback; on by default. */
+    public boolean swipeSeekEnabled = true;
 
     public IMediaController(Context context) {
         super(context);
@@ -111,8 +113,29 @@
         progressTimer.schedule(progressTask, 0, 1000);
     }
 
+    /**
+     * Turns the fullscreen swipe-to-seek gesture on or off. Turning it off during a swipe drops
+     * the pending seek without moving playback and restarts the progress refresh.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        swipeSeekEnabled = enabled;
+        if (!enabled && seeking) {
+            seeking = false;
+            resetTouchState();
+            startProgressTimer();
+        }
+    }
+
+    public boolean isSwipeSeekEnabled() {
+        return swipeSeekEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // 关闭滑动快进时不处理触摸
+        if (!swipeSeekEnabled) {
+            return false;
+        }
         LXMediaPlayer player = (LXMediaPlayer) videoPlayer;
         // 仅在全屏模式下处理滑动快进
         if (player.screenMode != 11) {
